Calling exit on the shared device manager releases its configurator, but getInstance keeps handing back that same released object, still bound to the first Context it was given. An app that finishes one configuration session and starts another cannot get a fresh manager. After exit on the shared instance, the next getInstance should build a new manager from the Context passed at that time.

Today getInstance fills the static mInstance on its first call and returns it forever. exit calls mDeviceManager.release() and nothing else, so the static field keeps pointing at an object whose WifiConfigurator has already been released. The Javadoc on exit says it destroys the instance object, but the shared reference survives. Every later getInstance therefore returns the same object, built from whatever Context came first, which may be a screen that has since gone away. The file's own comments admit this. They are accurate, but they describe a gap rather than a design.

The wanted behaviour is a proper session lifecycle. Once exit runs on the shared instance, that instance should be dropped, so the next getInstance constructs a new VTXTDeviceManager and, with it, a new WifiConfigurator from the caller's current Context. I clear the field inside exit itself rather than adding a separate static reset method. exit is already the call that ends a session, and its Javadoc already promises destruction, so callers need nothing new to learn. The public constructor allows managers that are not the shared one, so the clearing only happens when mInstance == this. Calling exit on a separately constructed manager must not discard someone else's shared instance.

Because getInstance and exit can now both write mInstance, I make getInstance a static synchronized method and wrap the clearing in a block synchronized on VTXTDeviceManager.class. That is the same monitor, so a getInstance running at the same moment cannot see a half-finished state. The release call stays first and unchanged, including its stray double semicolon, so the order of effects on the configurator is what it is today. The caller that stores the result of getInstance in a field and calls exit before searching keeps working. Its own reference is unaffected, and searchDevices still calls release and then startSearch on that object's configurator. Only a later getInstance call sees the difference, and that difference is what this task asks for. The header comment, the mInstance doc and the comment in getInstance all say the first instance is kept for good, so they need rewording.

For example, take getInstance(ctxA) returning M1, then M1.exit(), then getInstance(ctxB). Today that returns M1 again, with a released configurator built from ctxA. Afterwards it returns a new M2 whose configurator is built from ctxB. If instead a manager from new VTXTDeviceManager(ctxC) calls exit, mInstance stays M1 both now and afterwards.

A test should check three things. getInstance returns the same object on repeated calls while no exit happens. After exit on that object, getInstance returns a different object. exit on a separately constructed manager leaves the shared instance identical to what it was.

@@ -1,8 +1,8 @@
 /*
  * Forwards each public call to one WifiConfigurator built from the Context given at construction.
  * getInstance keeps a single shared instance, though the public constructor also allows separate
- * ones. searchDevices calls release before startSearch. exit calls release but leaves the shared
- * instance set, so getInstance keeps returning the same object afterwards.
+ * ones. searchDevices calls release before startSearch. exit calls release and, when called on the
+ * shared instance, also clears it, so the next getInstance builds a new object from its context.
  */
 package com.dravaren.vtxtdevicesdk.sdk;
 
@@ -21,7 +21,8 @@
     private WifiConfigurator mDeviceManager;
 
     /**
-     * Built from the first Context passed to getInstance and kept for the life of the class.
+     * Built from the Context passed to the first getInstance call, and again after exit is called
+     * on the shared instance.
      */
     private static VTXTDeviceManager mInstance;
 
@@ -35,8 +36,8 @@
      * @param context
      * @return
      */
-    public static VTXTDeviceManager getInstance(Context context) {
-        // Later calls ignore their context argument and return the first instance.
+    public static synchronized VTXTDeviceManager getInstance(Context context) {
+        // While a shared instance is held, later calls ignore their context argument and return it.
         if (mInstance == null) {
             mInstance = new VTXTDeviceManager(context);
         }
@@ -48,9 +49,14 @@
      * 销毁实例对象
      */
     public void exit(){
-        // mInstance is not cleared here, so a later getInstance returns this object with its
-        // released configurator.
+        // Separately constructed managers only release their configurator. The shared instance is
+        // also dropped, so the next getInstance builds a fresh one with a new configurator.
         mDeviceManager.release();;
+        synchronized (VTXTDeviceManager.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
 
